A summary can say the KYC PDF should be shown while carrying no PDF data, or carry PDF data while the flag is off. Callers get the flag and the data separately and must combine them themselves, so a download may be offered with nothing behind it. The summary should answer whether the PDF is hidden, missing or available. Existing getters and JSON keys must keep working unchanged.

The summary holds two independent facts about the KYC PDF: the object read from "KYCPDF" and the boolean read from "ShowKycPdf". Nothing ties them together. The getter for the object returns whatever was read, null included, and nothing in the class says what a given pair means. UAOSummaryActivity already shows the split: it sets isPDFDownloadable from isShowKycPdf() alone, and elsewhere tests getKycpdf() against null before formatting a creation time. A response with the flag on and no PDF object therefore counts as downloadable in one place and as having no PDF in the other.

I want the class that owns both fields to give the combined answer. A plain boolean would be shorter, but it would merge two cases a screen may well treat differently: the server does not want the PDF shown, and the server wants it shown but sent nothing. The second probably deserves a "not ready" message, while the first deserves silence. Three named states keep them apart, so I prefer a small nested enum and one getter that returns it.

I also consider making isShowKycPdf() itself return false when the object is null. That would quietly change what the activity gets today and would make the getter disagree with the JSON key it stands for, so I leave it alone. The new answer is derived on each call and not kept in a field. That matters because Gson works from fields: another one would add a key to the serialized form and could go stale after a setter call. A method and a nested type leave the mapping as it is.

Take {"ShowKycPdf": true} with no "KYCPDF" key. Today a caller gets true from the flag and null from getKycpdf(), and has to notice the contradiction; the new getter gives MISSING. With "KYCPDF": {} added, it gives AVAILABLE. With "ShowKycPdf": false and the same object, it gives HIDDEN, because the flag is checked first and data the server does not want shown should not win. An absent flag reads as false, so it also ends in HIDDEN. AVAILABLE only promises that the object is there; it does not look inside, so a caller that needs the document or its creation time still has to check those, and the comment on the getter should say so.

The header comment says the class only holds data and that callers read the flags directly, which stops being quite true, so it needs a small correction. A test should pin down all four combinations of flag and object, including the one where data is present but the flag is off, plus the case with neither key in the JSON. Moving the activity over to the new getter is a separate step, since that would change what the user sees.

@@ -2,8 +2,8 @@
  * Wraps a JSON summary of one application for Gson: the application itself, its observation
  * details, a timeline list, KYC PDF data and several yes/no flags. Most keys accept either
  * PascalCase or camelCase when reading. "Application" and "KYCPDF" have no alternate, so they are
- * read only under those exact names. The class only holds data, and callers read its lists and
- * flags directly.
+ * read only under those exact names. The class mainly holds data, and callers read its lists and
+ * flags directly; only the state of the KYC PDF is worked out, from its flag and its data.
  */
 package com.cynolin.uao.model;
 
@@ -37,6 +37,24 @@
     @SerializedName(value = "ShowKycPdf", alternate = "showKycPdf")
     private boolean showKycPdf;
 
+    /**
+     * What "ShowKycPdf" and "KYCPDF" say together about the KYC PDF of this application.
+     */
+    public enum KycPdfState {
+        /**
+         * The flag is off or absent, whether or not PDF data came with the summary.
+         */
+        HIDDEN,
+        /**
+         * The flag is on, but the summary carries no PDF data.
+         */
+        MISSING,
+        /**
+         * The flag is on and the summary carries PDF data.
+         */
+        AVAILABLE
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -47,6 +65,17 @@
 
     public List<ApplicationTimeline> getApplicationTimelinesMobile() {
         return applicationTimelinesMobile;
+    }
+
+    /**
+     * Combines the show flag with the presence of the PDF data. The content of the data is not
+     * checked, so callers must still check the parts of it that they need.
+     */
+    public KycPdfState getKycPdfState() {
+        if (!showKycPdf) {
+            return KycPdfState.HIDDEN;
+        }
+        return kycpdf == null ? KycPdfState.MISSING : KycPdfState.AVAILABLE;
     }
 
     public Kycpdf getKycpdf() {
